The ID card screen fills the number field straight from OCR output and posts it on commit without checking it. A misread digit, a dropped character or a wrong final character therefore goes out as if it were correct, and the user gets no hint to retake the photo. Mainland ID numbers carry a built-in checksum. The screen should use it. After recognising the front side, it should warn when the number fails the check. It should refuse to commit a non-empty number that is invalid, so that bad numbers are caught here and not further along.

Today the front-side branch of OCRIdCardHandler.onResult writes whatever the SDK returns into idnumber, after turning null into an empty string. The server-based upLoad path writes words_result.getIdcardnumber().getNumber() into the same view. commit reads idnumber back, stops only when both the name and the number are empty, and otherwise builds an IdCardInfoMsg and posts it. At no point is the number's shape or checksum looked at. OCR at image quality 20 is exactly the kind of input where one digit gets confused with a neighbour or the trailing X turns into a digit, and the result flows to the subscriber untouched.

The need is a validation step that belongs to this screen's own job. The second-generation card number has a well-defined structure: eighteen characters, seventeen digits, then a check character that is either a digit or X. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 11–12 and 13–14 (counting from one) hold the birth month and day. A cheap range check on those catches a further class of misreads that the checksum alone might let through.

I want this in a single private helper that both recognition paths and commit share. I also want the weights and check characters as private static final arrays next to the existing request-code constants. The helper trims the input and upper-cases it with Locale.ROOT, so a lower-case x from OCR, or stray whitespace in the view, does not cause a false rejection. Using Locale.ROOT instead of the default locale avoids surprises on devices with unusual default locales. It needs a java.util.Locale import alongside the existing java.util imports.

Inside the helper, a null or wrong-length value fails at once. The loop over the first seventeen characters rejects any non-digit and accumulates the weighted sum in the same pass. Only after that loop do I parse the month and day with Integer.parseInt. At that point those four characters are known to be digits, so parseInt cannot throw. The month must be 1 to 12 and the day 1 to 31. I deliberately do not check days per month or leap years. That would need calendar logic for little gain, and the checksum already carries most of the weight.

On the OCR callback side, I pull the number into a local string, set it on the view as before, and call showToast with a retake hint if it is non-empty and fails the helper. I keep the guard on non-empty so that a photo where the SDK found no number at all does not produce a misleading checksum message. The user already sees the field empty. The existing address logic right below still keys off result.getIdNumber() and stays as it is.

The upLoad front branch gets the same treatment: read the number once, set it, and toast when it is non-null, non-empty and invalid. That path is an alternative route to the same views. Leaving it unchecked would make the warning depend on which backend happened to do the recognition. I test for null explicitly before StringUtils.StrIsNotEmpty, because the code around it already guards SDK values that way and I would rather not depend on how that utility treats null.

In commit, the new check sits after the existing both-empty test. When idn is non-empty and fails validation, commit shows a toast and returns without posting and without finishing. An empty number with a filled name still posts, exactly as now. I am not tightening that rule, because callers probably rely on it. The posted value is still the raw text of the view, not the trimmed or upper-cased form. Subscribers receive the same string they would have received before for any number that passes. The comment above the guard currently says either name or number alone is enough to post. That becomes incomplete, so I rewrite it to describe both conditions.

I considered validating only at commit. That would catch bad data, but the user would learn about the misread only after filling the back side too, far from the moment the photo could easily be retaken. I also considered silently fixing the check character to the computed one. That would turn a genuine misread in the first seventeen digits into a confidently wrong number, which is worse than a warning. Blocking at recognition time was the other extreme. Since the view may be editable depending on the layout, a warning there plus a hard stop at commit leaves room for the user to correct the text by hand before committing.

For a concrete case, take the standard sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The month is 12 and the day is 31, both in range. Today this number is posted, and after the change it still is, unchanged. Now take 110105194912310021, the same number with the last character misread as 1. Today commit posts it without complaint. After the change, the front callback toasts the retake hint, and commit shows 身份证号码有误，请重新识别 and stays on the screen. A 17-character string from a dropped digit takes the same path, because the length test fails first.

A lower-case 11010519491231002x passes the helper thanks to upper-casing, and is posted exactly as shown. A value such as 110105194913310028 has month 13. It fails before the checksum comparison, whatever its last character, so the user is warned even when the checksum happens to match.

Nothing else on the screen changes. The back-side handling, the date formatting, the 长期 mapping, the token gating and the request codes all stay as they are. The message constructor still receives the same seven arguments in the same order. The only change a launcher of this screen can notice is that some commits now stay on the screen with a toast instead of posting and finishing.

A unit test should pin down the helper directly. The sample number above is valid. The same number with a final 1 is invalid, and so is its lower-case-x form with a wrong digit elsewhere. Lengths 17 and 19 are rejected, and so is a letter among the first seventeen characters. Month 00 or 13 and day 00 or 32 are rejected, and surrounding whitespace is accepted. On the screen level, a commit with a valid name and an invalid number must not post an IdCardInfoMsg.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,12 @@
     private static final int REQUEST_CODE_CAMERA = 102;
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
+    /**
+     * Weights of the first seventeen digits and the check character for each sum modulo 11, used by
+     * isValidIdNumber on 18-character ID numbers.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //是否选择的是身份证正面,否则为反面
     boolean top = false;
     /**
@@ -289,7 +296,13 @@
             if (isFront) {
                 //身份证正面
                 name.setText(result.getName() == null ? "" : "" + result.getName());
-                idnumber.setText(result.getIdNumber() == null ? "" : "" + result.getIdNumber());
+                String idNumber = result.getIdNumber() == null ? "" : "" + result.getIdNumber();
+                idnumber.setText(idNumber);
+                // A number that was read but fails the checksum is most likely a misread, so ask
+                // for a retake. commit refuses to post it as long as it stays invalid.
+                if (StringUtils.StrIsNotEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                    showToast("身份证号码校验未通过，请重新拍摄");
+                }
                 //读取到身份证号后再设置地址
                 if (result.getIdNumber() != null && StringUtils.StrIsNotEmpty("" + result.getIdNumber())) {
                     idcard_address.setText(result.getAddress() == null ? "" : "" + result.getAddress());
@@ -352,10 +365,15 @@
         String startdata = idcard_startdata.getText().toString();
         String address = idcard_address.getText().toString();
         String office_s = office.getText().toString();
-        // Blocks only when both name and number are empty. Either one alone is enough to post, and
-        // the back-side fields may be empty.
+        // Blocks when both name and number are empty, or when a number is present but fails
+        // isValidIdNumber. A name alone is still enough to post, and the back-side fields may be
+        // empty. The number is posted as shown, without trimming or upper-casing.
         if (StringUtils.StrIsEmpty(names) && StringUtils.StrIsEmpty(idn)) {
             showToast("未获取到身份证正面信息");
+            return;
+        }
+        if (StringUtils.StrIsNotEmpty(idn) && !isValidIdNumber(idn)) {
+            showToast("身份证号码有误，请重新识别");
             return;
         }
         IdCardInfoMsg msg = new IdCardInfoMsg(names, idn, type, startdata, endtime, office_s, address);
@@ -386,7 +404,11 @@
                     if (result != null) {
                         IdCardFrontEntry.WordsResultBean words_result = result.getWords_result();
                         name.setText(words_result.getName().getName());
-                        idnumber.setText(words_result.getIdcardnumber().getNumber());
+                        String number = words_result.getIdcardnumber().getNumber();
+                        idnumber.setText(number);
+                        if (number != null && StringUtils.StrIsNotEmpty(number) && !isValidIdNumber(number)) {
+                            showToast("身份证号码校验未通过，请重新拍摄");
+                        }
                         idcard_address.setText(words_result.getAdress().getAdress());
                     }
                 }
@@ -508,4 +530,33 @@
         }
         return result;
     }
+
+    /**
+     * Checks an 18-character ID number after trimming and upper-casing: seventeen digits, a birth
+     * month of 1 to 12 and day of 1 to 31 at positions 11 to 14, and a final character equal to the
+     * weighted checksum of the first seventeen digits.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String value = number.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
